The account list behind the tweets screen's buttons is shared by every instance of the screen and replaced whenever any instance receives accounts. Each button looks up its account name in that shared list only when tapped. When two instances exist, or a recreated screen's old request answers late, one screen's buttons can load another list's account. If that list is shorter, a tap crashes with an index error. Each screen's buttons should always load the account whose name they show, whatever other instances receive.

The accounts field is declared static. Its own comment says every instance of the activity shares it and that it is replaced whenever an accounts list arrives. In onCreate, the success callback of getAccountsList assigns the received object straight to that static field. It then builds one button per entry, and each button's click handler calls onMenuItemClicked(position, accounts.get(position).getName()). The handler keeps only the position. The name is fetched from whatever list the static field holds at the moment of the tap.

That is the weak point. The buttons are instance state: tabButtons is an instance field and the buttons sit in this instance's scroll view. The list they index into is class state, so the two can drift apart. Two instances can exist at once. One can be opened from the menu and another with the from_news extra, and both can sit on the back stack. Or a recreated activity can receive the reply to a request started by the instance it replaced. Whichever reply arrives last overwrites the shared list, and every earlier instance's buttons now index into a list they were not built from.

Here is a concrete case. Instance X receives three accounts named A, B and C and builds three buttons. Later instance Y receives a list holding only A and B. Under the present lines the static field now holds Y's two-element list. Back in X, tapping the button labelled C runs accounts.get(2) on a list of size 2, and the app dies with an IndexOutOfBoundsException. If Y's list had the same length but a different order, X's second button would show B and load whatever Y's second entry names. The label and the tweets would disagree and nothing would signal it.

The page logic and the adapter handling are not involved. onMenuItemClicked already receives the account name as a parameter and captures it in the adapter's end-of-list listener, so everything downstream of the click is consistent. The only step that reaches back into shared state is the click handler's lookup. The bug lives entirely in how the buttons learn their account, and that is where I want to fix it.

The code suggests two ways. One is to keep the static field and only capture the name at build time. That makes the click handler safe, but it leaves a static field that any instance can overwrite, and its comment would describe a sharing nothing needs. The field is private and nothing else in the file reads it except the callback that fills it, the click handlers it installs and the first-selection call. Nothing outside the file can depend on it. The other way is to make the list per instance and also capture the name when each button is built. I prefer doing both. Each click handler becomes self-contained, holding the position it was built for and the name it shows. The field then belongs to the instance whose buttons it describes, so the invariant that a button's index matches its account's index in accounts holds for this instance regardless of other instances.

For the field I use a final instance list that the callback fills. I do not reassign it to the incoming object. The callback copies the received entries with clear followed by addAll. As a result, this screen's view of its accounts does not hang on an object owned by the data source. If the data source probably reuses or later changes the list it hands out, this screen is unaffected. The clear keeps the list in step with a single reply per onCreate, and onCreate issues only one accounts request.

In the loop, I read the name once into a final local next to the existing final position. I use it both for the button text and in the click handler. The label and the loaded account then come from the same value, read at build time, and cannot differ. The existing comment says the name is read from accounts at click time. That becomes false, so I rewrite it to say that the handler keeps both the position and the name of the account it was built for.

The first selection after the loop still calls onMenuItemClicked with index 0 and the first account's name. It now reads from the instance list this callback has just filled, so it picks this screen's first account and not another instance's.

Under the new lines the earlier example goes differently. Instance X fills its own list with A, B and C and gives its third button the captured name C. Instance Y fills its own list with A and B. Tapping C in X calls onMenuItemClicked(2, "C"), which marks the third button selected, installs a fresh adapter and loads page 1 of C. No lookup into accounts happens at tap time, so a shorter list elsewhere cannot throw.

Edge cases: an empty reply builds no buttons, and the isEmpty check still skips the first selection, as before. A null reply threw a NullPointerException before, when the loop called size on it. It still throws one now, from addAll, on the UI thread at the same point. I do not change that behaviour, since guarding against a null payload is a separate matter from this bug. A late reply delivered to an instance that has already been replaced now only fills that old instance's own list and buttons. It no longer disturbs the live screen. Showing dialogs on a finished activity is a separate concern and I leave it alone.

Callers: TweetsAdapter and TweetsFragment only refer to the nested OnLastItemShown interface, which is untouched. The test that checks the running activity is a NewsTweetsActivity is also unaffected. onMenuItemClicked keeps its signature, and the position it receives still indexes tabButtons as before. The comment at the top of the file says onCreate fetches the accounts, builds their buttons and selects the first, and that stays true.

A test should create two instances and feed them different account lists, first a three-entry list and then a two-entry one. It should then tap the third button of the first instance and assert that onMenuItemClicked runs with position 2 and the name from the first instance's list, with no exception. A second case should give both instances lists of equal length but different order. It should assert that each instance's second button loads the name shown on that button. A third case should check that an empty accounts reply leaves no buttons and makes no tweets request.

@@ -41,10 +41,10 @@
 public class NewsTweetsActivity extends BaseActivity implements MenuElementClickListener {
 
   /**
-   * Static, so every instance of the activity shares it, and it is replaced whenever an accounts
-   * list arrives.
-   */
-  private static List<TwitterAccount> accounts = new ArrayList<TwitterAccount>();
+   * The accounts this instance built its buttons from, in button order. It belongs to this
+   * instance only, so a list that another instance receives cannot change what these buttons load.
+   */
+  private final List<TwitterAccount> accounts = new ArrayList<TwitterAccount>();
   private final List<Button> tabButtons = new ArrayList<Button>();
   private ListView tweetsList;
   private TweetsDataSource tweetsDataSource;
@@ -137,19 +137,24 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            accounts = (List<TwitterAccount>) data;
+            // The received entries are copied into this instance's own list, so the buttons below
+            // never depend on a list that the data source or another instance holds.
+            List<TwitterAccount> received = (List<TwitterAccount>) data;
+            accounts.clear();
+            accounts.addAll(received);
             ViewGroup row = (ViewGroup) topButtonsScrollView.getChildAt(0);
             // Buttons are added in list order, so a button's index matches its account's index in
             // accounts.
             for (int i = 0; i < accounts.size(); i++) {
-              // The index is copied into a final local so each click handler keeps its own
-              // position. The name is read from accounts at click time.
+              // The index and the account's name are copied into final locals, so each click
+              // handler keeps the position and the name of the account it was built for.
               final int position = i;
+              final String accountName = accounts.get(i).getName();
               Button button = new Button(NewsTweetsActivity.this);
-              button.setText(accounts.get(i).getName());
+              button.setText(accountName);
               button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                  onMenuItemClicked(position, accounts.get(position).getName());
+                  onMenuItemClicked(position, accountName);
                 }
               });
               tabButtons.add(button);
